A CRL file whose revoked-certificate list no longer matches what the constructor parsed can make `isRevoke`, or loading the cache, loop forever. This happens when the file was replaced or truncated after construction, or when the list is internally inconsistent. A window that yields no whole record is simply read again.

`hash` has a related gap: if the file ends before the signed region does, it quietly digests whatever it got.

Both cases should fail promptly with a PKIException that names the file and the position. Callers should never hang or receive a digest over partial data.

The scanning loops in `isRevoke` and `loadAllRecordsToMemory` share one shape. Each reads a window of at most `BUFFER_SIZE` bytes starting at `position`. On the first window it skips the list's own header, then hands the bytes to `CRLFindResult.findBlock` or `loadBlock`. It then moves `position` forward and `remain` back by the amount those helpers report. The loop runs while `remain > 0`, and in `isRevoke` also while no match has been found. Nothing checks that the reported amount is sensible.

That amount is the loop's only progress. Suppose a window contains no complete record: the bytes are damaged, a record straddles the declared end of the list, or the file changed on disk since the constructor ran. Then the helper can only report that it consumed nothing, and I would expect it to return 0. In that case `position` and `remain` stay exactly where they were. The next pass rereads the same bytes and gets the same answer, so the thread spins. In `isRevoke` the `!isRevoke` condition never rescues it, because no match is found.

The constructor checks the outer DER length against the file size only once. Every later scan or digest reopens the file by path. A CRL that is refreshed in place between construction and a lookup is the ordinary way for this to happen.

A concrete case: say the list is declared as 1000 bytes, but the last 30 bytes of it begin a record that claims 40 bytes. The loop eventually arrives at `remain == 30`, shrinks `expectLength` to 30, and reads 30 bytes. `findBlock` cannot finish the record and probably reports an offset of 0. Today `remain` stays 30 forever. With the change, the step is checked and a PKIException is thrown that names the position of that window and the 30 bytes remaining.

The opposite fault matters too. If a helper reports more bytes than `remain` still holds, the record it parsed runs past the end of the list as the constructor recorded it. Today `remain` goes negative and the loop ends quietly, as though the list had been fully scanned. For `loadAllRecordsToMemory` that means `success` becomes true with a cache built partly from bytes that are not revoked entries. So one step must satisfy both bounds: consumed greater than zero, and consumed no greater than `remain`.

I put that rule in one private method, `checkScanStep`, which both loops call. Writing the two comparisons twice would invite the loops to drift apart, and the rule is the same in both places. The method receives the consumed count, the window's `position` and `remain`. The message therefore tells someone looking at a bad file where the scan stopped and how much was left.

In `isRevoke` I check the step only when the window had no match. When `findResults.isRevoke` is true, the loop ends on the `!isRevoke` condition anyway. A helper that stops at the matching record may legitimately report a short or zero offset there, and rejecting a correct "revoked" answer over that would be wrong.

In `loadAllRecordsToMemory` every window must make progress, so the check always runs right after `loadBlock`. Because it throws inside the existing try, the existing finally sees `success` still false. It clears the partly filled `caches` and leaves `cachesFinished` false, just as it does for any read error. When the constructor is asked to cache, the failure now reaches the caller as an exception instead of a constructor that never returns.

I considered simply capping the number of passes, or breaking out of the loop when no progress is made. A cap needs an invented number. Breaking out turns a damaged list into "not revoked" for `isRevoke` and into a falsely complete cache for loading. Both are worse than an honest failure for a revocation check. Failing is also what the constructor already does for a length mismatch.

The first window deserves a thought. There, `offset` starts at the header length. Whatever the helper reports still counts from `position`, because the code today adds it straight to `position`. A well-formed list therefore sums exactly to `certsTag.length`, and neither bound is hit. The check only changes behaviour in the cases where the present code either hangs or stops early with `remain` below zero. I leave the existing catch blocks alone, so the new exception reaches callers the same way any other failure inside the scan does today.

`hash` has the matching weakness on the reading side. It seeks to `contextTag.begin` and reads until `remain` reaches zero or `read` returns nothing. If the file is shorter than `contextTag.begin + contextTag.length`, `read` returns -1 and the loop ends with `remain` still positive. `doFinal` then produces a digest over a prefix of the signed region.

For example, with `contextTag.length` of 5000 and only 3000 bytes left in the file after `begin`, today's code digests 3000 bytes and returns a value that merely fails to match later. With the change, a `remain` of 2000 after the loop raises a PKIException saying 2000 bytes are missing. Before throwing, I call `reset()` on the engine, so a caller that reuses the `Digest` is not left holding the partial update. Only `IOException` is caught there, so the new exception propagates directly and the finally still closes the file.

The comments have to follow the code. The class header says the windows start at the parsed offsets; it should now also state the progress rule and the truncation failure in `hash`. The block comment above the `isRevoke` loop should say what happens to a window that makes no progress. The `loadAllRecordsToMemory` javadoc lists what surfaces as a PKIException, and that list grows. The comment in `hash` claims it digests exactly `contextTag.length` bytes, which is only true now that a short file fails.

For tests, I want four cases. First, a valid CRL copied and cut short by a few bytes after the constructor has run: `isRevoke` for an absent serial and `hash` must both throw rather than hang or return. Second, the same truncated copy passed with `enableCacheCRL` true must make construction fail. Third, an untouched CRL must still give identical answers from the cached and uncached instances. Fourth, a serial that sits in the last window should still be reported revoked, with the result unchanged from the present code.

@@ -2,9 +2,12 @@
  * Checks certificate serial numbers against a CRL file on disk, holding the whole list in memory
  * only when asked. The constructor checks the file's outer DER length against its size and parses
  * its structure once. isRevoke and loadAllRecordsToMemory then reopen the file and walk the
- * revoked-certificate list in 64K windows, starting at the offsets that parse recorded. Once
- * caching succeeds, caches and cachesFinished let isRevoke answer from a set instead of
- * rescanning. hash reopens the file to digest the region described by contextTag.
+ * revoked-certificate list in 64K windows, starting at the offsets that parse recorded. Every
+ * window must consume at least one whole record and no more than the list still holds, so a file
+ * whose content no longer matches that parse fails with a PKIException instead of scanning
+ * forever. Once caching succeeds, caches and cachesFinished let isRevoke answer from a set
+ * instead of rescanning. hash reopens the file to digest the region described by contextTag and
+ * fails if the file ends before the whole region has been read.
  */
 package cfca.x509.certificate;
 
@@ -143,7 +146,9 @@
 			// Reads up to 64K from position on each pass. findBlock reports how many bytes it
 			// consumed, so the next window starts right after them. With 100000 bytes remaining,
 			// the first window asks for 65536 bytes, and later windows shrink to whatever is still
-			// left. The loop stops early on a match.
+			// left. The loop stops early on a match. A window without a match must consume at
+			// least one byte and no more than remain; otherwise the list on disk no longer
+			// matches crlStructure, and the scan fails instead of rereading the same window.
 			while(remain > 0 && !isRevoke){
 				if(remain < expectLength){
 					expectLength = remain;
@@ -160,6 +165,9 @@
 				
 				findResults = CRLFindResult.findBlock(encoding,offset,encoding.length,certsn);
 				isRevoke = findResults.isRevoke;
+				if(!isRevoke){
+					checkScanStep(findResults.offset,position,remain);
+				}
 				
 				remain -= findResults.offset;
 				position += findResults.offset;
@@ -182,8 +190,9 @@
 	
 	/**
 	 * Returns false without reading when the cache is already filled or there are no revoked
-	 * entries. Otherwise it returns true once the whole list is in caches, and any read error
-	 * surfaces as a PKIException.
+	 * entries. Otherwise it returns true once the whole list is in caches, and any read error,
+	 * or a window that yields no whole record or runs past the end of the list, surfaces as a
+	 * PKIException.
 	 */
 	final boolean loadAllRecordsToMemory() throws PKIException{
 		boolean success = false;
@@ -214,8 +223,10 @@
 				}
 				
 				// loadBlock adds each record in the window to caches and returns how far it got,
-				// and position and remain advance by that amount.
+				// and position and remain advance by that amount. A window that gets nowhere, or
+				// past what remains of the list, means the file no longer matches crlStructure.
 				offset = CRLFindResult.loadBlock(encoding,offset,encoding.length,caches);
+				checkScanStep(offset,position,remain);
 				remain -= offset;
 				position += offset;
 			}
@@ -244,6 +255,25 @@
 		return success;
 	}
 		
+	/**
+	 * Checks one step of a scan over the revoked-certificate list. A window that yields no
+	 * whole record would be read again forever, and a window that claims more bytes than the
+	 * list still holds has parsed past its end; either way the file no longer matches the
+	 * structure parsed by the constructor.
+	 * @param consumed bytes the window reported as consumed, counted from position
+	 * @param position file offset the window was read from
+	 * @param remain bytes of the list still unread before this window
+	 * @throws PKIException when the step makes no progress or overruns the list
+	 */
+	private final void checkScanStep(final int consumed,final int position,final int remain) throws PKIException{
+		if(consumed <= 0){
+			throw new PKIException("CrlFile verify failure with no complete record at position --> "+position+" (remain "+remain+") in "+crlFile);
+		}
+		if(consumed > remain){
+			throw new PKIException("CrlFile verify failure with record past end of list at position --> "+position+" (consumed "+consumed+", remain "+remain+") in "+crlFile);
+		}
+	}
+	
 	public String toString(){
 		final StringBuffer builder = new StringBuffer();
 		builder.append("X509CRLFile [");
@@ -261,7 +291,8 @@
 			randomFile = new RandomAccessFile(crlFile,"r");
 			// Digests exactly contextTag.length bytes starting at contextTag.begin, at most 64K
 			// per read. doFinal writes the result and resets the engine, per the BouncyCastle
-			// Digest contract.
+			// Digest contract. If the file ends first, the engine is reset and a PKIException is
+			// thrown, so a truncated region is never digested.
 			randomFile.seek(crlStructure.contextTag.begin);
 			final byte[] buffer = new byte[BUFFER_SIZE];
 			int remain = crlStructure.contextTag.length;
@@ -279,6 +310,10 @@
 				}
 			}
 			
+			if(remain > 0){
+				hashEngine.reset();
+				throw new PKIException("CrlFile verify failure when calc hashValue with file truncated --> "+crlFile+" ("+remain+" bytes missing)");
+			}
 			hashValue = new byte[hashEngine.getDigestSize()];
 			hashEngine.doFinal(hashValue, 0);
 		}catch(IOException e){
